A section title block that is given no colour cannot be built at all: build() fails, although the colour is only decoration. Such a block should build and show in opaque black, so one missing colour does not cost the reader the heading. Colours that are set must stay unchanged.

builder() presets the type and the tracking slug but says nothing about the colour. The accessor returns a primitive int, and its comment states the consequence: without a default it must be set before build(). The generated builder therefore treats a missing colour as a missing required property and throws. That is harsh for a value that only tints a heading, and the file already answers the same question for the tracking slug by presetting a fallback in builder().

I put the colour fallback in that same chain. Making the property a nullable Integer would also let build() succeed, but it would change the return type of color() and hand the null to every reader; the sw720dp binding reads block.color() directly. A preset leaves all signatures alone. The value needs care: color() is packed ARGB, so a bare 0 has an alpha byte of zero and would give an invisible result. 0xFF000000 is black with full alpha. A literal in a private constant is enough, since nobody outside needs the name.

Take a block with title "Sport", a slug, and no call to color(). Today build() throws an IllegalStateException; with the preset it returns a block whose color() is 0xFF000000, which is -16777216 as a signed int. A block built with color(0xFFCC0000) gives 0xFFCC0000 both before and after, because the caller's call comes later and overwrites the preset. An explicit color(0) also stays 0: I only fill in a colour nobody chose.

The price is that code which forgets the colour no longer hears about it, which I accept for a decorative value. The comment on color() becomes false and has to describe the fallback instead. Blocks read from JSON probably go through builder() and would gain the same fallback, but that still has to be checked in the generated adapter. A test should pin the default, an explicit colour, and an explicit 0.

@@ -22,9 +22,20 @@
 public abstract class TitleBlock implements TrackableBlock, Parcelable, ArticleImpressionTrackingInfo {
     public static final String BLOCK_TYPE = "section-title-block";
 
+    /**
+     * Opaque black. The alpha byte has to be set, because a plain 0 is fully transparent.
+     */
+    @ColorInt
+    private static final int DEFAULT_COLOR = 0xFF000000;
+
+    /**
+     * Presets what has a sensible fallback, the colour included; title and slug are up to the
+     * caller.
+     */
     public static Builder builder() {
         return new AutoValue_TitleBlock.Builder()
                 .type(BLOCK_TYPE)
+                .color(DEFAULT_COLOR)
                 .trackingSlug(TrackingSlug.DO_NOT_TRACK);
     }
 
@@ -40,8 +51,8 @@
     public abstract String title();
 
     /**
-     * A packed ARGB colour value, not a resource id; as a primitive without a default it must be
-     * set before build().
+     * A packed ARGB colour value, not a resource id. Opaque black when the builder was given no
+     * colour; a colour that was set is returned as it is, even a transparent one.
      */
     @ColorInt
     public abstract int color();
